Screen views reported to Google Analytics take their name from whatever title the activity shows, or from its class name when no title is set. Titles are localized, so one screen is counted under different names depending on the app language. Screens without a title show up as bare class names. Activities need a way to report a stable, language-independent screen name of their own choosing. Activities that do nothing should keep today's behaviour.

Right now `trackScreen` starts from the `title` field, which only `initTitle` fills in. Four activity types get fixed names. `MainActivity` returns early and sends nothing. Everything else falls back to `getClass().getSimpleName()` when the title is null or empty. Only the base class can decide which screens get fixed names, and it does so through an `instanceof` chain. Any other activity is stuck with its displayed title.

That title is a poor analytics key. `initTitle` accepts a string resource id and resolves it with `getString`. The app also switches between English and simplified Chinese through `setLocale`. So the same screen is reported under an English name in one session and a Chinese name in another. An activity that builds its header with `initCustomToolbar` and never calls `initTitle` is reported by its simple class name, which is not a readable label.

I want a protected hook, `getScreenName()`, that returns null by default. I place it next to `initTitle`, since it is the analytics counterpart of the displayed title. `trackScreen` asks the hook first. Only when the result is null or empty (checked with `TextUtils.isEmpty`, as the final fallback already does) does it run the existing logic: title, the fixed names, the `MainActivity` early return, then the class-name fallback.

I considered two alternatives. One is adding more branches to the `instanceof` chain, but that makes the base class import every screen that wants a name, and it already depends on four activity classes for this reason alone. The other is a separate setter that stores a name. That has the same timing problem as `title`: it only works if it runs before `onResume`. An overridable method keeps the name with the activity, works without any call, and adds no state.

A non-empty override takes priority over everything, including the fixed names and the `MainActivity` skip. This is deliberate: an activity that overrides the hook is asking to be reported under that name. Existing activities do not override it, so every path they take today stays exactly the same. The `@Nullable` annotation is already imported.

Two examples. Take `CashOutActivity`, which calls `initTitle(R.string.blance_btn_cashout)`. Today its screen name is the resolved text in the current language, and it still is under the new code, because the hook returns null. If it overrode `getScreenName()` to return "Cash Out", that fixed string would be sent in both languages. For `MainActivity` without an override, the hook returns null, the chain still hits the early return, and no hit is sent. A test should check three things. The default path still sends the title, or the class name when there is no title. An empty override falls through to the old behaviour. A non-empty override wins even for `StartActivity`.

@@ -91,22 +91,26 @@
 
 
     /**
-     * Sends a Google Analytics screen view through the application's shared tracker. Four activity
-     * types get fixed names and MainActivity sends nothing. Any other activity reports its title,
-     * or its simple class name when the title is null or empty.
+     * Sends a Google Analytics screen view through the application's shared tracker. A non-empty
+     * name from getScreenName is used as is. Otherwise four activity types get fixed names and
+     * MainActivity sends nothing. Any other activity reports its title, or its simple class name
+     * when the title is null or empty.
      */
     private void trackScreen() {
-        String screenName = title;
-        if (this instanceof StartActivity) {
-            screenName = "Launcher";
-        } else if (this instanceof TaskDetailActivity) {
-            screenName = "Campaign Detail";
-        } else if (this instanceof LoginActivity) {
-            screenName = "Login";
-        } else if (this instanceof ScanQRCodeActivity) {
-            screenName = "QRCode";
-        } else if (this instanceof MainActivity) {
-            return;
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            screenName = title;
+            if (this instanceof StartActivity) {
+                screenName = "Launcher";
+            } else if (this instanceof TaskDetailActivity) {
+                screenName = "Campaign Detail";
+            } else if (this instanceof LoginActivity) {
+                screenName = "Login";
+            } else if (this instanceof ScanQRCodeActivity) {
+                screenName = "QRCode";
+            } else if (this instanceof MainActivity) {
+                return;
+            }
         }
         // The cast requires the app's Application class to be TorsarixApplication.
         Tracker tracker = ((TorsarixApplication) getApplication()).getTracker();
@@ -243,6 +247,17 @@
     }
 
     /**
+     * Lets a subclass report a fixed, language-independent screen name to analytics instead of its
+     * displayed title. A non-empty result takes precedence over the built-in names in trackScreen
+     * and also makes MainActivity report a screen view. The default returns null, which keeps the
+     * title-based behaviour.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return null;
+    }
+
+    /**
      * Makes the toolbar the action bar and turns the home-as-up arrow and home button on or off
      * together.
      */
